Tapping the tab of the page already on screen does nothing today. The user cannot get back to the start of a page, such as its first scene, without leaving and returning. Whoever hosts the tab bar should be able to learn when the current tab is tapped again, and with which page, so it can react. Tapping any other tab must keep working exactly as now.

Each tab's click listener calls `pager.setCurrentItem(page)` unconditionally. When the tapped tab is the one for the current page, the pager is asked to move to the item it already shows. The ViewPager library probably ignores that, so `onPageSelected` does not fire, `tabChange` does not run, and the tap is simply lost. Because the class comment says each page keeps its scenes, a user deep inside one page has no quick way back to its start. Re-tapping the active tab is the usual gesture for that, and nothing in this helper passes it on.

The helper should not decide what "back to the start" means for a page. It knows nothing about the pages' scenes, only about tabs, the pager and the start-up status. So I want it to report the event and let the owner, probably `MainActivity`, which already drives `checkTab` and `tabChange`, do the page-specific work. A small nested listener interface with a single `onTabReselected(int page)` method and a public setter fits this. I considered firing something from `tabChange`, but `tabChange` is also called by `checkTab`, by `initTabs` and directly by the activity with `tabIndex`. Hooking it there would report re-selections that the user never made. The click listener is the only place where a real tap on the current tab is known.

In the click handler I compare `pager.getCurrentItem()` with the captured `page`. If they match, I notify the listener when one is set and return without calling `setCurrentItem`. If they differ, the old path runs unchanged. The listener is read at click time, so setting it after `initTabs` has run works, and passing null turns the behaviour off. With no listener the re-tap does nothing, which matches today. The news-mark handling in `tabChange` is not touched. If the news tab is reselected, its mark was already cleared when page 0 was first selected, so the re-tap needs no extra reset. I also extend the class comment to mention the new hook, because it currently describes only what tapping does.

Two examples. The pager is on page 2 and the user taps tab 2. Today `setCurrentItem(2)` is a no-op and nothing follows. After the change, the listener receives `onTabReselected(2)` and the pager is not touched. The pager is on page 2 and the user taps tab 1. Both today and after the change, `setCurrentItem(1)` runs, `onPageSelected(1)` calls `tabChange(1)`, and tab 1 becomes selected. The listener is not called.

A test should check three things. A tap on the current tab calls the listener exactly once with that index and leaves the current item unchanged. A tap on another tab switches the page and never calls the listener. With no listener, a tap on the current tab throws nothing and changes nothing.

@@ -20,6 +20,7 @@
 /**
  * The main screen's tab bar: the TabViews in pager_tab, one per page of the pager. Tapping a tab
  * shows its page (the page keeps its scenes); the selection follows the page, however it changes.
+ * Tapping the tab of the page already shown is handed to the reselected listener, if one is set.
  */
 @EBean
 public class PagerTabHelper {
@@ -35,6 +36,21 @@
 
     private final List<TabView> mTabs = new ArrayList<>();
 
+    /** Told when the user taps the tab of the page already shown. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int page);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Sets who is told when the tab of the current page is tapped again, for instance to take
+     * that page back to its first scene. Pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @AfterViews
     void initTabs() {
         mTabs.clear();
@@ -44,6 +60,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pager.getCurrentItem() == page) {
+                        if (mReselectedListener != null) {
+                            mReselectedListener.onTabReselected(page);
+                        }
+                        return;
+                    }
                     pager.setCurrentItem(page);
                 }
             });
